When the approval node's variables are computed for a quotation whose form record cannot be found, or whose record carries no quote id, the visitor carries on with empty data. It hands back a result that looks like a quotation without product configuration. That hides a broken record behind an approval step with no usable conditions. These cases should fail with a message that identifies the business key. A failing quote-config lookup should also say which quotation and products it was working on, keeping the original cause. Valid quotations must yield the same variables as today.

The visitor loads the form record through formQuery(businessId).getData() and, when that gives null, swaps in a new QuotationDetailBpm and keeps going. From then on nothing distinguishes a quotation that does not exist from one that exists but is sparsely filled. The detail query filters on the quote id of the blank object, which is presumably null, and quoteName is read from the same blank object. The visitor never reports that its starting point was missing.

That matters because null is a legitimate answer here. The header comment says either value may be null, so whoever consumes the map has no reason to treat nulls as a fault. The node then probably resolves its approver from empty conditions, and the trouble surfaces far from its cause, if it surfaces at all. The fix has to happen where the record is loaded, since that is the last point at which the difference is still known.

Take a business key of "1001" with no record behind it. Under the present lines the fallback object is used, its quote id is most likely null, an equality test against null selects no detail rows, and the returned map has null for quoteName and, in all probability, null for crmProductQuoteConfig too. Under the new lines loadQuotation throws an IllegalStateException reading "未找到报价单，businessId：1001", and no map is returned.

A record that comes back without a quote id deserves the same treatment. The detail rows are tied to the quotation only by that id, so without it the query cannot find anything, and the outcome is the same misleading emptiness. It also covers the possibility that the form service answers an unknown key with a blank object instead of null. I give it its own message, because a missing record and a damaged one send the person investigating to different places. A missing quoteName, on the other hand, stays an ordinary null in the map, as the header comment allows.

The config lookup has a different weakness. getCrmProductQuoteConfig receives only the product ids, so whatever it throws cannot name the quotation being processed. I catch RuntimeException around that single call and rethrow with the business key, the quote id and the product ids, keeping the original as the cause. For key "1001" with quote id 1001 and products 7 and 9, a failure now reads "匹配产品报价配置失败，businessId：1001，quoteId：1001，productIds：[7, 9]", where today only the service's own exception comes out. An empty answer from the lookup is not a failure and still goes through the existing isNotEmpty check.

I considered putting one try block around the whole method, but that would wrap my own two exceptions a second time and blur which step failed. I also leave failures thrown by formQuery and by the detail query alone: those calls are given the business key and the quote id themselves, so they are in a position to report them. Adding an error entry to the map is no better, because it relies on every consumer knowing to look for it, whereas an exception cannot be mistaken for a set of variables.

The visible difference for callers is that visit can now throw where it used to return nulls, and that a lookup failure arrives as an IllegalStateException instead of its original type. It still has to be checked that the workflow engine does not call this visitor before the form record is saved, and that nothing upstream matches on the service's own exception type. The header comment promises that both keys are always present, so it has to be narrowed to returned maps, and the remark about the empty fallback record beside the query has to go.

Tests should pin down both rejected records, each with its message containing the business key, and check that the detail service is not queried in either case. Another should make the config lookup throw and assert the cause and the product ids in the message. A last one should confirm that a valid quotation with a null quoteName still returns a map holding that key.

@@ -3,7 +3,9 @@
  * the quotation BPM form record, reads that quote's detail rows that are not marked deleted,
  * collects their distinct product ids, and asks the BPM service for matching quote-config ids. It
  * returns these ids comma-joined under "crmProductQuoteConfig" together with "quoteName". Both
- * keys are always present, and either value may be null.
+ * keys are present in every returned map, and either value may be null. No map is returned when
+ * the form record is missing or has no quote id, or when the quote-config lookup fails: these
+ * cases end in an IllegalStateException that names the business key.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319366;
 
@@ -39,11 +41,9 @@
 
      @Override
      public Map<String, Object> visit(String businessId) {
-         QuotationDetailBpm quotationDetailBpm = quotationDetailBpmService.formQuery(businessId).getData();
-         quotationDetailBpm = quotationDetailBpm != null ? quotationDetailBpm : new QuotationDetailBpm();
+         QuotationDetailBpm quotationDetailBpm = loadQuotation(businessId);
             // Only detail rows whose quote id matches the record's quote id and whose delFlag is
-            // "0" are read. With the empty fallback record, the query uses whatever quote id that
-            // object returns.
+            // "0" are read. loadQuotation has already rejected a record without a quote id.
             List<QuotationDetail> quotationDetail = quotationDetailService.list(new LambdaQueryWrapper<QuotationDetail>().
              eq(QuotationDetail::getQuoteId, quotationDetailBpm.getQuoteId()).
              eq(QuotationDetail::getDelFlag, "0"));
@@ -56,7 +56,16 @@
                                                 List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
                                                     // The config lookup needs at least one product id.
                                                     // It is reached only when detail rows exist.
-                                                    List<Long> crmProductQuoteConfigs = quotationDetailBpmService.getCrmProductQuoteConfig(productIds);
+                                                    List<Long> crmProductQuoteConfigs;
+                                                    try {
+                                                        crmProductQuoteConfigs = quotationDetailBpmService.getCrmProductQuoteConfig(productIds);
+                                                    } catch (RuntimeException e) {
+                                                        // The service only knows the product ids, so the
+                                                        // quotation they belong to is added here.
+                                                        throw new IllegalStateException("匹配产品报价配置失败，businessId：" + businessId
+                                                                + "，quoteId：" + quotationDetailBpm.getQuoteId()
+                                                                + "，productIds：" + productIds, e);
+                                                    }
                                                     if (HussarUtils.isNotEmpty(crmProductQuoteConfigs)){
                                                         // The ids are made distinct again after conversion
                                                         // to text, so [7, 7, 9] becomes "7,9".
@@ -80,4 +89,24 @@
           return map;
      }
 
+     /**
+      * 加载报价单表单数据，数据不存在或缺少报价单id时抛出异常
+      *
+      * @param businessId 业务key
+      * @return 带有报价单id的表单数据，不为null
+      * @throws IllegalStateException 报价单不存在或缺少报价单id
+      */
+     private QuotationDetailBpm loadQuotation(String businessId) {
+         QuotationDetailBpm quotationDetailBpm = quotationDetailBpmService.formQuery(businessId).getData();
+         if (quotationDetailBpm == null) {
+             throw new IllegalStateException("未找到报价单，businessId：" + businessId);
+         }
+         // Detail rows are linked by quote id only, so without it the quote would wrongly look
+         // like one that has no products.
+         if (quotationDetailBpm.getQuoteId() == null) {
+             throw new IllegalStateException("报价单缺少quoteId，businessId：" + businessId);
+         }
+         return quotationDetailBpm;
+     }
+
 }
